Reloading the reading preferences always sends Loading first, so a screen that already shows a list loses it for the whole request. If the reload then fails, Error takes its place and the user is left without preferences that were fine a moment ago. Screens should be able to ask for a refresh that leaves a published list in place until a new result arrives. If that refresh fails, the list should stay, and the failure should be reported separately, once, to whoever is listening. With no list published, a refresh should behave like a normal load. Existing loads must not change.

The only way to fetch the preferences again is `loadReadingPreferences`, and the first thing it does is send `Resource(ResourceState.Loading)` on `preferencesSubject`. That is right for the first load, when there is nothing to show. For a later reload it is a poor fit, because `preferencesSubject` is a `BehaviorSubject` and holds only its latest value. As soon as Loading goes out, the list is no longer the current value, and a screen that subscribes at that moment gets Loading instead of the list.

Failure makes this worse. The `doOnError` step sends an Error on the same subject, so a reload that hits a brief network problem ends with Error as the current value. Take a user with three preferences already published. If a reload fails today, the subject emits Loading and then Error, and the three preferences are gone from it. With a refresh, `preferencesSubject` emits nothing in that case and still holds the three preferences, while the Error arrives on a separate subject.

I add `refreshReadingPreferences` beside the existing function instead of giving `loadReadingPreferences` a flag. A load and a refresh make different promises about what is emitted, and two names make that clear at the call site. It also leaves the signature of `loadReadingPreferences` alone, so present callers compile and see the same sequence of values. The request itself moves into a private function that both share, so the repository call and the handling of its result are not duplicated.

The refresh has to know whether a list is currently published. I could read the subject's value and inspect the `Resource`, but that would tie this class to how `Resource` exposes its contents. A private `listPublished` flag is simpler. It becomes false just before Loading is sent, takes its value from the returned list on success, and becomes false again when a load fails. When it is false, a refresh simply calls `loadReadingPreferences`, so a retry from Empty or Error still shows Loading and still ends in a normal result.

For failed refreshes I add `refreshErrorSubject`, and I make it a `PublishSubject` on purpose. A `BehaviorSubject` would replay the last failure to every new subscriber, so a recreated screen could show a message about a refresh that failed long ago. The cost is that a failure arriving while nobody is subscribed is lost, which I accept because the list is still there. The element type is the same `Resource` of a preference list, so a screen can probably reuse the error handling it already has.

A successful refresh goes through the same branches as a load. If the server now returns four preferences, the subject moves straight from the old list to the new one with no Loading between them. If it returns an empty list, Empty replaces the old list, because that is a genuine answer and not a failure. A refresh that keeps the list therefore ends in one emission, either on `preferencesSubject` or on `refreshErrorSubject`, and a screen can use that to stop a progress indicator.

Overlapping requests need some thought, since nothing here cancels an earlier one. Suppose a refresh is running and `loadReadingPreferences` is called. Loading goes out, and if the refresh then fails, its error goes to `refreshErrorSubject`, so it does not end the Loading state while the load is still pending. That is why the choice of subject is fixed when the request starts and is not taken from the flag when the failure arrives. Two successful requests can still finish out of order, as two loads can today, and I leave that as it is.

Two things outside this change matter. `subscribe()` is called without an error consumer, so RxJava also passes a failure to its global error handler after `doOnError` has run. This already applies to loads and will apply to refreshes too, so I need to check that the app installs such a handler. The flag is also a plain field. Results are delivered on the main thread, and screens probably call these functions from there as well, so it needs no synchronisation.

A test should use a fake repository and record both subjects. It should pin down that a failed refresh after a published list adds nothing to `preferencesSubject` and exactly one Error to `refreshErrorSubject`. It should also cover a successful refresh without Loading, a refresh that returns an empty list, and a refresh after Error, which must emit Loading first. A plain load that fails must still send its Error on `preferencesSubject` and nothing on the other subject.

@@ -4,6 +4,9 @@
  * Empty for an empty list, the list itself, or an Error carrying the parsed code and desc. The
  * request starts in init, and its subscription is kept in a CompositeDisposable that onCleared
  * clears.
+ *
+ * A refresh of an already published list skips Loading. If it fails, the list stays published and
+ * the Error goes to a separate subject.
  */
 package app.framework.common.ui.reading_preference
 
@@ -13,6 +16,7 @@
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.preference.Prefer
 import preference.PreferenceRepository
 import resource.Resource
@@ -25,7 +29,14 @@
      */
     private val userRepository = RepositoryProvider.getUserRepository() as UserDataRepository
     val preferencesSubject = BehaviorSubject.create<Resource<List<Prefer>>>()
+    /**
+     * Carries the Error of a refresh that failed while a list was published. Nothing is replayed,
+     * so a screen that subscribes later does not receive an old failure.
+     */
+    val refreshErrorSubject = PublishSubject.create<Resource<List<Prefer>>>()
     private val disposables = CompositeDisposable()
+    // True while the latest value of preferencesSubject is a non-empty list.
+    private var listPublished = false
 
 
     init {
@@ -37,10 +48,32 @@
      * alongside earlier ones until onCleared.
      */
     fun loadReadingPreferences() {
+        listPublished = false
         preferencesSubject.onNext(Resource(ResourceState.Loading))
+        requestReadingPreferences(keepCurrentOnError = false)
+    }
+
+    /**
+     * Requests the preferences again without sending Loading, so that a published list stays
+     * until the new result replaces it. A failure is sent on refreshErrorSubject only. When no
+     * list is published, this is the same as loadReadingPreferences.
+     */
+    fun refreshReadingPreferences() {
+        if (!listPublished) {
+            loadReadingPreferences()
+            return
+        }
+        requestReadingPreferences(keepCurrentOnError = true)
+    }
+
+    /**
+     * With keepCurrentOnError, a failure leaves the latest value of preferencesSubject as it is.
+     */
+    private fun requestReadingPreferences(keepCurrentOnError: Boolean) {
         preferenceRepository.getUserReadingPrefers(userRepository.getCachedUserId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // answered after the screen has subscribed
                 .doOnSuccess {
+                    listPublished = it.list.isNotEmpty()
                     if (it.list.isEmpty()) {
                         preferencesSubject.onNext(Resource(ResourceState.Empty))
                     } else {
@@ -48,7 +81,13 @@
                     }
                 }
                 .doOnError{
-                    preferencesSubject.onNext(Resource(ResourceState.Error(ErrorMessageFormatter.parse(it).code, ErrorMessageFormatter.parse(it).desc)))
+                    val error: Resource<List<Prefer>> = Resource(ResourceState.Error(ErrorMessageFormatter.parse(it).code, ErrorMessageFormatter.parse(it).desc))
+                    if (keepCurrentOnError) {
+                        refreshErrorSubject.onNext(error)
+                    } else {
+                        listPublished = false
+                        preferencesSubject.onNext(error)
+                    }
                 }
                 .subscribe()
                 .apply {
